The two page flags only move one way. Once the special-program marker is missing, the parser keeps saying "no special program" even after the marker comes back. Once the live flag reads ON, it keeps saying "live" after the page switches it off. Each successful page read should report what the page currently says for both flags. A failed connection should still keep the previous values.

The readers behind `obtenerPaginaApp` handle the two boolean fields differently from the string fields. `obtenerProgramaEspecial` only assigns `this.programaEspecial = false` when `#programa-especial` is absent, and never assigns true. `obtenerEstaEnDirecto` only assigns `enDirecto = true` when `#directo` reads ON, and never assigns false. The field comments state this one-way behaviour outright. As a result, each flag records whether the condition was ever met during the life of the instance, not what the last page read showed. Both inicio activities branch on `isProgramaEspecial()`, `InicioActivity` also branches on `isEnDirecto()`, and both hold the parser in a field. If an instance is asked to refresh, or a value was forced through a setter beforehand, the answer can be stale in a way no later fetch can repair.

Example: with one instance, a first read where `#directo` contains "ON" sets `enDirecto` to true. A second read where it contains "OFF" leaves it true today. Likewise, a read without `#programa-especial` sets `programaEspecial` to false, and a later read that has the element leaves it false. After the fix, the second reads give false and true respectively.

The code suggests one alternative: reset both fields to their defaults at the top of `obtenerPaginaApp` before calling the readers. I prefer to have each reader assign its field from the document in a single expression. This keeps the rule from the header comment that each reader updates only its own field. It also keeps the reset inside the try block, so that on an `IOException` nothing is touched, exactly as today. A reset placed before `Jsoup.connect` would wipe the previous values on a connection failure. That would change the documented behaviour, and it would make the activities see "not live" and "no special program" just because the network hiccupped.

For a fresh instance, the result of a single successful read is unchanged. `programaEspecial` starts true and ends true when the element exists and false when it doesn't. `enDirecto` starts false and ends true only for ON, ignoring case. So a caller that builds a new parser and reads it once sees the same values. The visible difference is in repeated reads and in values set through `setEnDirecto` or `setProgramaEspecial`: a successful fetch now overwrites them with what the page says. Jsoup's `text()` does not return null for an element, so the `equalsIgnoreCase` chain is safe behind the null check on the element itself. The string fields keep their keep-previous-on-missing behaviour, since that is a separate rule and their comment still describes it.

The field comments become false and need rewriting to describe the new, symmetric behaviour. A test should parse two documents in sequence on one instance and pin down both transitions: ON then OFF for `#directo`, and a missing marker then a present one for `#programa-especial`. It should also check that a missing `#directo` element yields false.

@@ -19,14 +19,14 @@
     private String appVersion;
     private String appLink;
     /**
-     * Starts as true and is only ever switched to false, when #programa-especial is missing. Once
-     * false, it stays false for this instance.
+     * Starts as true and, after every page read, reflects whether #programa-especial is present.
+     * A failed connection leaves the previous value in place.
      */
     private boolean programaEspecial = true;
     private String urlLive;
     /**
-     * Set to true only when the #directo text equals ON, ignoring case. No reader sets it back to
-     * false.
+     * Set on every page read: true when the #directo text equals ON, ignoring case, and false
+     * otherwise, including when #directo is missing. A failed connection leaves it unchanged.
      */
     private boolean enDirecto = false;
 
@@ -56,8 +56,7 @@
 
     private void obtenerProgramaEspecial(Document doc) {
         Element programaEspecial = doc.select("#programa-especial").first();
-        if ( programaEspecial == null )
-            this.programaEspecial = false;
+        this.programaEspecial = programaEspecial != null;
     }
 
     private void obtenerLink(Document doc) {
@@ -68,8 +67,7 @@
 
     private void obtenerEstaEnDirecto(Document doc) {
         Element link_live = doc.select("#directo").first();
-        if (link_live!= null && link_live.text().equalsIgnoreCase("ON") )
-            enDirecto = true;
+        enDirecto = link_live != null && link_live.text().equalsIgnoreCase("ON");
     }
 
     private void obtenerUrlLive(Document doc) {
